Submitting a new search while results are still loading loses it: the field empties, nothing is requested for the new term, and the old term's page appears instead. Later pages can then mix two terms in one list. A refresh that fails also loses the user's place, so pages already listed load again.

The newest search should always win. The list should only hold rows for one term, and refresh and load-more should continue that term from the last page reached, even after a search or refresh fails or finds nothing. Submitting an empty field must not interrupt a running search.

The trouble starts with two fields that describe two different things at once. mSearchName and m_CurPage are written the moment the user acts, so they describe what was last asked for. The result handler and the refresh callbacks read them as if they described the rows in the list. Those agree only when nothing else happens between the request and its result, and when every request succeeds.

The most visible failure is the lost search. Both the suggestion grid and the search button set mSearchName, clear the edit field, set m_CurPage to 1 and call getData(1). getData returns at once while mbGetData is true. So if a page is still loading, no request goes out for the new term, yet the field is already empty and the shared state already describes a search that never started.

Take "dog" with three pages listed and a load-more for page 4 on its way, and suppose the user submits "cat". Under the present lines mSearchName becomes "cat", m_CurPage becomes 1 and the call is dropped. When page 4 of "dog" arrives, the handler tests m_CurPage % 5 == 1, finds it true, clears the list and shows that page alone at the top. The next load-more raises m_CurPage to 2 and asks for "cat", so page 2 of one term lands beneath page 4 of another.

There is a timing variant of the same fault. The worker reads mSearchName when it runs, not when the request is made. If the pool has not started the job by the time the user submits "cat", the request goes out for "cat" with page 4. Whether the user gets the wrong term or the wrong page depends on scheduling alone.

A failure produces a mismatch without any overlap. With three pages listed, pull-to-refresh sets m_CurPage to 1 before asking. If the response code is 0, the handler subtracts one and then lifts the result back to 1. The rows of pages 1 to 3 are still there, since only a non-empty result clears them, so the next load-more asks for page 2 and appends rows the user already has. A new term that fails, or finds nothing, leaves the old rows under the new name in the same way.

I want each request to own what it asks for. A small immutable SearchRequest holds the term and the page, and mRequest points at the one whose result is awaited. That replaces the boolean, because a non-null mRequest says the same as mbGetData being true, and it also says which request is meant. The handler compares the request it was created with against mRequest and returns without touching anything when they differ.

mSearchName and m_CurPage then describe only the listed rows, and they move when rows are actually added. With the "dog" and "cat" example, submitting "cat" makes its page 1 the awaited request. Page 4 of "dog" arrives, fails the comparison and is dropped without a toast. Page 1 of "cat" then clears the list, fills it and records "cat" and 1, so the next load-more asks for page 2 of "cat". In the failed refresh, m_CurPage never leaves 3, and the next load-more asks for page 4.

I considered queueing the new search until the running one finishes. That would preserve the busy flag, but the user would wait for a page they no longer want and watch it flash past first. Simply clearing the flag on a new search is worse, because two handlers would then read the same shared fields and the slower answer would win. A counter per search would work as well, but the term and the page have to travel with the request anyway, so the object's identity does the job without another number.

Refresh and load-more should keep yielding to a running request, since neither expresses a new wish. getData therefore keeps its public signature and its early return, and builds its request from the listed term. The callbacks no longer need their own busy checks, and load-more passes m_CurPage + 1 without storing it. Only a new search goes through startSearch, which may replace what is running.

The keyboard path needs care here. The editor action calls onClick whether or not the field holds text, and the field is cleared as soon as a search starts. A second press of the search key therefore submits an empty term. If that replaced the running request, a double press would cancel the search the user just made. So startSearch ignores an empty term while something is awaited. When nothing is running, an empty term still goes through and ends in the usual no-results toast without contacting the server.

Load-more has one case I want to keep as it is. Today a page with a non-zero code advances m_CurPage even if it yields no rows, so the next load-more goes past it and does not ask for it again. I keep that for pages above 1. Such a request always carries the listed term, because mSearchName can only change through a newer request, and that one would have made this result stale. For page 1 without rows nothing moves, which is what leaves the earlier results usable.

That has a consequence worth stating plainly. After a search for "cat" that fails while "dog" rows are shown, pull-to-refresh reloads "dog", where today it would retry "cat". I think that is right, because the gesture acts on the list the user sees. The modulo test that clears the list on pages such as 1 and 6 stays, but it now reads the request's own page, so it can no longer be fooled by a later action.

On threading, mRequest is written on the main thread, and I also want the worker to look at it before contacting the server, so a search overtaken while still queued costs no request. That read calls for volatile. A stale read there is harmless, because the handler repeats the comparison on the main thread before applying anything. A request that is already being sent is not aborted; its answer is just ignored. The refresh indicators are safe too: the handler of the newest request finishes both of them, so a spinner from an overtaken load-more ends with the search that replaced it.

The search screen is opened by class from the forum view, and an existing test starts it with an empty Intent, so none of this changes how it is launched. A test should hold back page 4 of one term, submit another, release both answers in either order, and check that only the second term's rows remain. Others should check that a code 0 refresh from page 3 is followed by a request for page 4, that a failed new term leaves paging on the old one, and that an empty submit does not displace a running search.

@@ -3,8 +3,9 @@
  * shows a grid of suggested search terms. Those terms are cached in a JSON file and refreshed from
  * the server. Searches, likes, follows and downloads run on HttpUtils.sThreadPool or a new thread,
  * and each posts its UI updates back through mHandler. getData parses each result page into
- * ForumDataInfo rows for ForumDataListAdapter. It shares m_CurPage and the mbGetData busy flag
- * with the refresh callbacks. Row buttons carry their list position as a tag, and onClick uses it
+ * ForumDataInfo rows for ForumDataListAdapter. Each page is fetched under its own SearchRequest,
+ * and a result is shown only while its request is the newest. Refresh and load-more continue the
+ * listed term. Row buttons carry their list position as a tag, and onClick uses it
  * to fetch the post. Landscape orientation swaps the search UI for a full-screen video area.
  */
 package com.britelix.ucam_phone.forum;
@@ -77,8 +78,8 @@
 		MaterialRefreshListener {
 
 	/**
-	 * 1-based page number of the latest search request. Load-more raises it, a new search resets
-	 * it to 1, and a response with code 0 rolls it back.
+	 * 1-based number of the last page loaded for mSearchName. It moves only when a result is
+	 * applied, so a request that fails or is replaced leaves it alone.
 	 */
 	private int m_CurPage = 1;
 	/**
@@ -106,16 +107,31 @@
 	};
 
 	/**
-	 * Search term sent by getData. It is set on the main thread before each search and read later
-	 * on a pool thread.
+	 * Term that the listed rows were found with, or null until a search has returned rows. It is
+	 * used on the main thread only and changes together with the rows.
 	 */
 	private String mSearchName;
 	/**
-	 * True while a search request is in flight. getData and both refresh callbacks return at once
-	 * while it is set, so only one page request runs at a time. Only the posted result handler
-	 * clears it.
+	 * The request whose result is awaited, or null when there is none. Refresh and load-more are
+	 * ignored while it is set, but a new search replaces it. It is written on the main thread and
+	 * is volatile because the pool thread checks it before contacting the server.
 	 */
-	private boolean mbGetData = false;
+	private volatile SearchRequest mRequest;
+
+	/**
+	 * One page of one search term. Both are fixed when the request is made, so nothing the user
+	 * does later changes what is asked for or how the result is applied.
+	 */
+	private static class SearchRequest {
+		final String mName;
+		final int mPage;
+
+		SearchRequest(String name, int page) {
+			mName = name;
+			mPage = page;
+		}
+	}
+
 	private ShareDialog mShareDialog;
 	private ProgressDialog mProgressDialog;
 
@@ -200,10 +216,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mSearchName = search;
 				mEditText.setText("");
-				m_CurPage = 1;
-				getData(1);
+				startSearch(search);
 			}
 		});
 
@@ -370,23 +384,16 @@
 
 	@Override
 	public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-		// Pull-to-refresh reloads from page 1 unless a request is still running.
-		if (mbGetData) {
-			return;
-		}
-		m_CurPage = 1;
-		getData(m_CurPage);
+		// Pull-to-refresh reloads the listed term from page 1. getData ignores the call while a
+		// request is still running. If the reload fails, m_CurPage still matches the rows.
+		getData(1);
 	}
 
 	@Override
 	public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-		if (mbGetData) {
-			return;
-		}
-		// The page is incremented before the request is made. If the response code is 0, getData's
-		// result handler undoes the increment.
-		m_CurPage += 1;
-		getData(m_CurPage);
+		// Asks for the page after the last one loaded. m_CurPage itself is raised by the result
+		// handler, once the server has answered. getData ignores the call while a request runs.
+		getData(m_CurPage + 1);
 	}
 
 	@Override
@@ -422,10 +429,9 @@
 			}
 			// Takes the typed term, clears the field and starts a fresh search at page 1. It then
 			// hides the soft keyboard.
-			mSearchName = mEditText.getEditableText().toString();
+			String typed = mEditText.getEditableText().toString();
 			mEditText.setText("");
-			m_CurPage = 1;
-			getData(1);
+			startSearch(typed);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			break;
@@ -806,26 +812,52 @@
 		});
 	}
 
+	/**
+	 * Starts a search for a new term at page 1. It replaces any request still running, whose
+	 * result is then ignored. The listed rows, their term and their page stay as they are until
+	 * the new search returns rows.
+	 */
+	private void startSearch(String name) {
+		// The keyboard's search key also works on an empty field, and the field is cleared when a
+		// search starts. A second press must not cancel the search that the first one started.
+		if (TextUtils.isEmpty(name) && mRequest != null) {
+			return;
+		}
+		submitRequest(new SearchRequest(name, 1));
+	}
+
+	/**
+	 * Requests a page of the listed term. The call is dropped while another request is running.
+	 */
 	public void getData(final int page) {
-		// This check-and-set runs on the main thread, as do the refresh callbacks, so a second
-		// call before the result handler runs is dropped.
-		if (mbGetData) {
+		// This check runs on the main thread, as do startSearch and the result handler, so
+		// mRequest cannot change between the check and submitRequest.
+		if (mRequest != null) {
 			return;
 		}
-		mbGetData = true;
+		submitRequest(new SearchRequest(mSearchName, page));
+	}
+
+	private void submitRequest(final SearchRequest request) {
+		mRequest = request;
 		HttpUtils.sThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				int retcode = 0;
 				String json = null;
 				String userID = AppPreference.get().getUserId();
+				// A newer search may have replaced this request while it waited for a pool thread.
+				// Its result would be ignored, so the server is not asked at all.
+				if (request != mRequest) {
+					return;
+				}
 				// With no search term, no request is made. json stays null, the list stays empty,
-				// the no-results toast is shown, and code 0 keeps m_CurPage at 1.
-				if (!TextUtils.isEmpty(mSearchName)) {
+				// the no-results toast is shown, and code 0 leaves m_CurPage unchanged.
+				if (!TextUtils.isEmpty(request.mName)) {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("page", "" + page);
+					map.put("page", "" + request.mPage);
 					map.put("number", "20");
-					map.put("name", mSearchName != null ? mSearchName : "");
+					map.put("name", request.mName);
 					map.put("user_id", userID);
 					String url = "http://sns.forum.example/api/new/search.php";
 					json = HttpUtils.submitText(url, map);
@@ -949,26 +981,34 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search has replaced this request. That search's own result
+						// updates the list, ends the refresh indicators and clears mRequest.
+						if (request != mRequest) {
+							return;
+						}
 						if (finallist != null && finallist.size() > 0) {
-							// Clears the list and scrolls to the top when m_CurPage % 5 == 1, as
-							// on page 1. Other pages are appended to the current rows.
-							if (m_CurPage % 5 == 1) {
+							// Clears the list and scrolls to the top when the requested page % 5
+							// == 1, as on page 1. Other pages are appended to the current rows.
+							if (request.mPage % 5 == 1) {
 								mForumListAdapter.clear();
 								mListView.setSelection(0);
 							}
 							mForumListAdapter.addForums(finallist);
+							// The rows now belong to this request, so refresh and load-more
+							// continue from its term and page.
+							mSearchName = request.mName;
+							m_CurPage = request.mPage;
 						} else {
 							Toast.makeText(ForumSearchActivity.this, "无相关内容，换个关键词试试吧",
 									Toast.LENGTH_SHORT).show();
 						}
 						// Code 0 covers a failed request, an unparseable response and a response
-						// without code. It undoes the load-more increment, with a floor of 1. For
-						// example, page 4 failing sets m_CurPage back to 3.
-						if (fcode == 0) {
-							m_CurPage -= 1;
-							if (m_CurPage < 1) {
-								m_CurPage = 1;
-							}
+						// without code, and leaves m_CurPage alone. For example, page 4 failing
+						// keeps it at 3. A load-more page that was answered counts as loaded even
+						// without usable rows, so the next load-more moves past it. A first page
+						// without rows changes nothing, because the earlier rows are still listed.
+						if (fcode != 0 && request.mPage > 1) {
+							m_CurPage = request.mPage;
 						}
 						// Load-more is turned on once the list has rows. This method never turns
 						// it off.
@@ -986,9 +1026,9 @@
 							findViewById(R.id.search_mark_ll).setVisibility(View.VISIBLE);
 							mMaterialRefreshLayout.setVisibility(View.GONE);
 						}
-						// Cleared last, after the adapter and layout are updated, so a new request
-						// cannot start while this result is still being applied.
-						mbGetData = false;
+						// Cleared last, after the adapter and layout are updated, so a refresh or
+						// load-more cannot start while this result is still being applied.
+						mRequest = null;
 					}
 				});
 			}
